Capturing a screenshot and then blurring it does not work reliably, and both steps leave memory behind. `capture()` switches on the decor view's drawing cache and never switches it off. The window therefore keeps a full-size cache bitmap, and a later capture may reuse stale content. That cache is usually 16-bit on opaque windows, and the blur helper cannot process that format, so it returns null. When the blur fails partway, its RenderScript objects and intermediate bitmaps are not released. Captures should blur correctly, and neither helper should leave native or view state behind.

Today `capture()` takes the last activity's decor view, calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`, and returns `Bitmap.createBitmap(view.getDrawingCache())`. Nothing undoes the first two calls. The drawing cache stays enabled on the decor view for the rest of the activity's life, and the cache bitmap stays attached to it. That bitmap is as large as the whole window. Every screen that has been captured once keeps one of these allocations alive. The trailing `view != null` check in the return expression cannot help either, because `view` was already dereferenced two lines above it.

There is a second consequence. `buildDrawingCache()` only rebuilds when the view considers its cache invalid, so leaving the cache around also invites stale content. I want each capture to start from no cache and end with no cache. It should also restore whatever the view's own drawing-cache setting was beforehand, so a screen that enabled it on purpose keeps it enabled. I record `isDrawingCacheEnabled()` first. Then I call `destroyDrawingCache()` before building, and in a finally block I destroy the cache again and put the old setting back. The finally block matters: even a return of null, or an exception out of the copy, must not leave the view changed.

The format of what `capture()` returns is the reason the blur fails. The framework builds the drawing cache of an opaque view as RGB_565 unless a 32-bit cache was requested, and a decor view is normally opaque. `Bitmap.createBitmap(src)` keeps the source config, so the current capture is usually a 16-bit bitmap.

`getRoundedBlurredBitmapWithOverlay` then creates a `ScriptIntrinsicBlur` with `Element.U8_4(rs)` and hands it `Allocation.createFromBitmap(rs, bitmap)`. An allocation built from a 565 bitmap has a different element, so `setInput` probably throws because the elements do not match. The catch logs "截图模糊处理失败" and the method returns null. The same happens for hardware bitmaps, which RenderScript cannot read at all.

I fix this in both places rather than only one. `capture()` will return `cache.copy(Bitmap.Config.ARGB_8888, false)`. The copy is needed anyway, because the cache is destroyed in the finally block and the old `createBitmap` result would otherwise be the only thing kept. Copying straight to ARGB_8888 costs nothing extra.

The blur helper is also public and may receive bitmaps from elsewhere, so it should not depend on callers getting the format right. When `bitmap.getConfig()` is not ARGB_8888, it blurs from a temporary ARGB_8888 copy. When the config is already ARGB_8888, it reads the input directly as it does now. `copy` can return null, for example when memory runs out. I treat that like the other failures and return null, with a warning in the same style as the existing `CoreLogger.w` call for the directory failure.

The cleanup in the blur helper is the other half. Currently `tmpIn`, `tmpOut`, `blurScript` and `rs` are destroyed only on the straight-line path. Any exception between `RenderScript.create` and those calls skips them, for example from the allocations or from `setInput`. The RenderScript context and its native allocations then live until finalization. `blurredBitmap` is skipped in the same way, and so is `roundedBitmap` if the drawing throws after it was created.

I hoist all of these locals above the `try`, initialised to null, and add a finally block. It destroys whatever was created, recycles the temporary copy and the blurred intermediate, and recycles the rounded bitmap only if it was never handed out. To hand out the rounded bitmap, I move it into a local result and null the `roundedBitmap` local before returning, so the finally block leaves it alone. The copy is recycled only when `source != bitmap`. That keeps the documented promise that the caller's bitmap is never recycled, which `captureAndSaveAsPNG`'s ownership rules probably rely on when callers blur first and save afterwards.

I considered another route: keep destroying the RenderScript objects early, right after `copyTo`, and only add catch-side cleanup. That would need either duplicated release code in the catch or null-resetting after each destroy. A single finally block is shorter and cannot drift out of step. The cost is that the RenderScript context lives while the canvas draws, and that is negligible. I also considered calling `setDrawingCacheQuality` or forcing a 32-bit cache in `capture()`. That changes view state I would then also have to restore, and it does not help other callers of the blur helper, so the explicit copy is simpler.

Example one: an opaque activity of 1080×1920. Under the present lines, `capture()` returns a 565 bitmap and leaves the decor view's cache enabled and populated. Passing that bitmap to the blur helper fails when the 565 allocation is set as the blur's input and returns null. The 1080×1920 ARGB_8888 `blurredBitmap` (8,294,400 bytes) and the RenderScript context are simply dropped without being released. Under the new lines, `capture()` returns a 1080×1920 ARGB_8888 copy and the view's cache is destroyed with its enabled flag back to false. The blur helper reads that copy directly, because it is already ARGB_8888, and returns the rounded, tinted result. The RenderScript objects and `blurredBitmap` are released before it returns.

Example two: a caller passes a 200×100 ARGB_8888 bitmap directly to the blur helper. Both old and new code return a 200×100 rounded result and leave the input untouched. The new code makes no extra copy on this path. The only difference is that the release happens in the finally block.

There are edge cases to check. If the view had the drawing cache enabled before the capture, it is enabled again afterwards, but its cache was rebuilt during the capture and destroyed at the end. It will rebuild on demand, which is the framework's normal behaviour after `destroyDrawingCache()`. If `getDrawingCache()` yields null, or a recycled bitmap, `capture()` returns null and the view is still restored. If `copy` fails in `capture()`, it returns null, which callers already have to handle. In the blur helper, a zero-sized input still ends in an exception from `createBitmap` and a null result, but now without leaked intermediates.

Some comments have to follow the code. The file header says a capture comes from the drawing cache and that the blur leaves the source alone. It should now say that the capture is an ARGB_8888 copy taken before the cache is released, and that the blur accepts any config and frees its intermediates either way. The blur's Javadoc gains the same two facts. The comment saying the intermediate bitmap is freed "here" becomes false once the freeing moves into the finally block, so I rewrite it. `capture()`'s leading comment also gains the failed-cache case, since the "Yields null" remark moves into the body.

Several things should be tested. After `capture()`, `isDrawingCacheEnabled()` on the decor view must match its value before the call, and the returned bitmap must be ARGB_8888. Blurring an RGB_565 bitmap must return a non-null ARGB_8888 result of the same size, and the input must not be recycled. Blurring with an invalid dimension id must return null without recycling the input. A hardware-config input must also produce a result rather than null.

@@ -1,10 +1,12 @@
 /*
  * Captures, saves, deletes and blurs screenshots. A capture comes from the last activity's window
- * drawing cache, or from a reflective call that yields a 100×100 image. captureAndSaveAsPNG writes
+ * drawing cache, as an ARGB_8888 copy taken before that cache is released again, or from a
+ * reflective call that yields a 100×100 image. captureAndSaveAsPNG writes
  * a bitmap as a PNG under the app cache's screenshot directory and recycles that bitmap on each of
  * its return paths. discardScreenshot and cleanupStaleScreenshots delete files only inside that
  * same directory. getRoundedBlurredBitmapWithOverlay builds a new blurred, rounded and tinted copy
- * and leaves the source bitmap alone.
+ * and leaves the source bitmap alone. It accepts any bitmap config and frees its RenderScript
+ * objects and intermediate bitmaps whether or not it succeeds.
  */
 package com.selvero.xyxpos.dms.util;
 
@@ -59,19 +61,40 @@
     }
 
     public static Bitmap capture() {
-        // Returns null when no activity has been recorded or it has no window, so callers must
-        // handle null.
+        // Returns null when no activity has been recorded, it has no window, or the drawing cache
+        // could not be built or copied, so callers must handle null.
         Activity activity = DMSApplication.instance.getLastActivity();
         if (activity == null || activity.getWindow() == null) {
             return null;
         }
         View view = activity.getWindow().getDecorView();
-        // The drawing cache has to be enabled and built before getDrawingCache can return a
-        // bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // Yields null when the cache could not be built.
-        return view != null && view.getDrawingCache() != null ? Bitmap.createBitmap(view.getDrawingCache()) : null;
+        if (view == null) {
+            return null;
+        }
+        // The view's own setting is restored afterwards, so a capture never leaves the drawing
+        // cache switched on behind the activity's back.
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        try {
+            // Any cache left from earlier is dropped so that the current content is drawn. The
+            // drawing cache has to be enabled and built before getDrawingCache can return a
+            // bitmap.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            // Yields null when the cache could not be built.
+            if (cache == null || cache.isRecycled()) {
+                return null;
+            }
+            // The cache of an opaque window is usually RGB_565. An ARGB_8888 copy is what the blur
+            // helper works with, and the copy outlives the cache released below.
+            return cache.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            // The cache holds a full-window bitmap; it is released after every capture and the
+            // previous setting is put back.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
     }
 
     /**
@@ -174,30 +197,46 @@
     }
 
     /**
-     * Returns a new bitmap and never recycles the input. A null or recycled input, or any
-     * exception along the way, gives null.
+     * Returns a new bitmap and never recycles the input. A null or recycled input, a failed
+     * format conversion, or any exception along the way, gives null. An input that is not
+     * ARGB_8888, such as the RGB_565 drawing cache of an opaque window or a hardware bitmap, is
+     * blurred from a temporary ARGB_8888 copy. The RenderScript objects and intermediate bitmaps
+     * are released on success and failure alike.
      */
     public static Bitmap getRoundedBlurredBitmapWithOverlay(Context context, Bitmap bitmap, int radiusDimenId, int alphaColor) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        try {
+        // Everything created below is released in the finally block, whichever way the method
+        // leaves.
+        Bitmap source = null;
+        Bitmap blurredBitmap = null;
+        Bitmap roundedBitmap = null;
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            // ScriptIntrinsicBlur with a U8_4 element only takes 32-bit pixels, so other configs
+            // are blurred from a temporary ARGB_8888 copy; an ARGB_8888 input is read directly.
+            source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                    ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                CoreLogger.w(TAG, "截图格式转换失败");
+                return null;
+            }
             // 创建单独的输出 Bitmap，避免直接修改原始图像
-            Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            RenderScript rs = RenderScript.create(context);
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blurredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            rs = RenderScript.create(context);
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             // The radius is in pixels, and ScriptIntrinsicBlur accepts values up to 25.
             blurScript.setRadius(23.0f);
-            Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
+            tmpIn = Allocation.createFromBitmap(rs, source);
+            tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
             blurScript.setInput(tmpIn);
             blurScript.forEach(tmpOut);
             tmpOut.copyTo(blurredBitmap);
-            tmpIn.destroy();
-            tmpOut.destroy();
-            blurScript.destroy();
-            rs.destroy();
-            Bitmap roundedBitmap = Bitmap.createBitmap(blurredBitmap.getWidth(), blurredBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            roundedBitmap = Bitmap.createBitmap(blurredBitmap.getWidth(), blurredBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(roundedBitmap);
             // The dimension resource is resolved to whole pixels for the corner radius.
             float radius = context.getResources().getDimensionPixelSize(radiusDimenId);
@@ -213,12 +252,38 @@
             // image. The colour's alpha sets how strongly it tints.
             paint.setColor(alphaColor);
             canvas.drawPath(path, paint);
-            // Only the rounded result survives; the intermediate blurred bitmap is freed here.
-            blurredBitmap.recycle();
-            return roundedBitmap;
+            // Only the rounded result survives; clearing the local hands it to the caller so the
+            // finally block frees just the intermediates.
+            Bitmap result = roundedBitmap;
+            roundedBitmap = null;
+            return result;
         } catch (Exception e) {
             CoreLogger.e(TAG, "截图模糊处理失败", e);
             return null;
+        } finally {
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+            // The caller's bitmap is never recycled; only a temporary copy of it is.
+            if (source != null && source != bitmap && !source.isRecycled()) {
+                source.recycle();
+            }
+            if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+                blurredBitmap.recycle();
+            }
+            // Still set only when drawing failed after the rounded bitmap was created.
+            if (roundedBitmap != null && !roundedBitmap.isRecycled()) {
+                roundedBitmap.recycle();
+            }
         }
     }
 }
